Erasing on one layer of a non-touch drawing also wipes out whatever lies beneath it. While the eraser is the active pen, renderBitmap clears pixels directly on the shared canvas, so strokes of lower layers, and anything else already painted there, get holes where only the current layer should lose content. This happens even where the layer has nothing to erase. An erase stroke should affect only the layer it belongs to, and everything already on the canvas should show through the erased area. Ordinary pens, undone strokes and the returned rect must behave as they do today.

renderBitmap puts two bitmaps onto the canvas it receives. The foreground, mBitmap, goes down first with no paint, at the position newTotalRectIn00 gives for mRect. The layer content, mBitmap2, follows at the position for mRect2, and when mCurPen is an ErasePen it is drawn with mEraserPaint. The method's own comment says what that means: the content bitmap then clears pixels instead of painting.

The trouble is which pixels it clears. Both draws go straight to the canvas argument, so the eraser paint cannot tell this layer's foreground from whatever was there before. MultiLayerPenDrawing takes layers out of its list by index and passes each one the same mCanvas, so a layer drawn later lands on top of the pixels of the earlier ones. An eraser stroke in the upper layer therefore cuts through all of them.

A single pixel shows it. Say a lower layer has left opaque red there, this layer's foreground is opaque blue there, and the erase stroke covers it fully. Under the present lines the pixel goes from red to blue and then to transparent, so the red is lost. What the user means is to remove the blue, which should bring the red back. If I compose blue and eraser away from the canvas, the result of the composition is transparent, and placing it on the canvas leaves red.

The second example is a layer whose mRect is not valid, so it has no foreground, while mRect2 is valid and the pen is an ErasePen. Today the foreground draw is skipped but the content draw still runs, and the red pixel becomes transparent although this layer has nothing to erase. The right output is no drawing at all for that case, so the content draw has to depend on hasForeground whenever the pen is erasing.

The tool I want is Canvas.saveLayer. It redirects drawing to an offscreen buffer until the matching restore, which then composites the buffer onto the canvas with normal blending. Inside it I can keep the existing order of foreground first and eraser second, with the same source rects, the same target rects and the same mEraserPaint. The only thing that changes is what the eraser can reach.

I considered applying the eraser directly to mBitmap and then drawing only that. It would avoid the offscreen buffer, but it makes a render call modify the layer's stored foreground. The stroke is still in progress at that point and can be undone, and the base class probably merges finished strokes itself, so erasing early risks losing pixels that should come back. Allocating another bitmap per layer would also work, but it costs permanent memory for something needed only while the eraser is in use.

The buffer should exist only when it is needed, because an offscreen pass is not free. I compute hasContent from the two conditions that already guard the content draw, namely a valid mRect2 and a non-null result from Utils.getLine for mLastProgress. Then isErasing is hasContent together with the ErasePen check. A layer whose strokes have all been undone is thus not erasing, and it draws its plain foreground as before. With any other pen, both bitmaps still go directly to the canvas with a null paint, so those frames keep their output and pay nothing for a buffer.

For the bounds I use the canvas position of mRect rather than the whole canvas. Erasing can only matter where the foreground has pixels, so any part of the stroke outside that area has no work to do, and a small buffer is cheaper on a large canvas. A small private helper maps mRect and opens the buffer, which keeps the rectangle arithmetic out of renderBitmap. I pass Canvas.ALL_SAVE_FLAG through the overload that takes four coordinates, since that form also exists on older Android versions, where the shorter one without flags is missing.

The save stack must leave renderBitmap exactly as it came in, because the caller goes on using the same canvas. I read getSaveCount before drawing anything and call restoreToCount with that value just before returning. If no buffer was opened, the count already matches and the call has no effect, so a single restore covers every path. mRect4 is still what the method returns. I leave it alone, since the extent of the changed area is a separate matter from how the eraser blends.

One assumption has to be checked in the caller: that the canvas is cleared, or its base repainted, before the layers are drawn for a frame. If old pixels of this layer stayed on mCanvas from the previous frame, the eraser would no longer remove them by accident, and erased strokes would linger. Since the layers are drawn again onto the same canvas, and translucent strokes would otherwise build up, I expect the canvas is refreshed, but it deserves a look.

A test should fill a canvas with opaque red, render a layer with a blue foreground under an active erase stroke, and check that the covered pixels are red and the uncovered ones blue. A second case with an invalid mRect should leave the red untouched. A third with an ordinary pen should match the current output, and each should assert that the canvas save count is the same before and after. The class comment and the comment on renderBitmap, the only one that describes the eraser's behaviour, need to say that its reach ends at this layer.

@@ -2,7 +2,8 @@
  * Renders one layer of a non-touch drawing, cropped to the layer's own bounding rect. The
  * constructor computes that rect and sizes the bitmaps to it, renderLinesRect() advances the
  * strokes and tracks the changed area, and renderBitmap() maps the layer's bitmaps back to
- * full-canvas positions.
+ * full-canvas positions. An active erase stroke only takes pixels from this layer; whatever
+ * the canvas already holds below it is left alone.
  */
 package com.arcsoft.drawingkit.drawing;
 
@@ -77,28 +78,56 @@
     /**
      * Both bitmaps use layer-local rects, which newTotalRectIn00 maps to canvas positions. The
      * content bitmap is drawn with the eraser paint while an ErasePen is active, so it clears
-     * pixels instead of painting. Returns mRect4 as last computed by renderLinesRect.
+     * pixels instead of painting. In that case foreground and content are composed offscreen
+     * first, so that only this layer's foreground is erased and not the layers already on the
+     * canvas; without a foreground there is nothing to erase and nothing is drawn. The save
+     * stack of the canvas is left as it was passed in. Returns mRect4 as last computed by
+     * renderLinesRect.
      */
     public Rect renderBitmap(Canvas canvas, int lastProgress) {
         // 绘制Bitmap到本次画布上
+        boolean hasForeground = isRectValide(mRect);
+        //用户有可能把某一层所有笔迹都Undo了
+        boolean hasContent = isRectValide(mRect2)
+                && Utils.getLine(mCurLayer, mLastProgress) != null;
+        boolean isErasing = hasContent && mCurPen instanceof ErasePen;
+        int saveCount = canvas.getSaveCount();
+
         // 绘制前景
-        if (isRectValide(mRect)) {
+        if (hasForeground) {
+            // 橡皮擦笔迹先与本层前景离屏合成，避免擦除画布上的其他层
+            if (isErasing) {
+                saveLayerForErase(canvas);
+            }
             Rect targetRect = mDrawingRects.newTotalRectIn00(mRect);                     
            	canvas.drawBitmap(mBitmap, mRect, targetRect, null);
         }
 
         //绘制本层内容,可优化
-        if (isRectValide(mRect2)) {
-        	//用户有可能把某一层所有笔迹都Undo了
-        	if(Utils.getLine(mCurLayer, mLastProgress) != null){
+        if (hasContent) {
+        	//本层没有前景时，橡皮擦没有可擦除的内容
+        	if(hasForeground || !isErasing){
         		Rect targetRect = mDrawingRects.newTotalRectIn00(mRect2);                     
-                canvas.drawBitmap(mBitmap2, mRect2, targetRect, mCurPen instanceof ErasePen? mEraserPaint : null
-                        );
+                canvas.drawBitmap(mBitmap2, mRect2, targetRect, isErasing ? mEraserPaint : null);
         	}
             
         }
 
+        // 把离屏合成的结果绘制到画布上，没有离屏图层时不起作用
+        canvas.restoreToCount(saveCount);
+
         return mRect4;
+    }
+
+    /**
+     * Redirects the following draws to an offscreen buffer, until the canvas is restored. The
+     * buffer covers the foreground's position on the canvas, because an erase stroke has no
+     * effect outside of it.
+     */
+    private void saveLayerForErase(Canvas canvas) {
+        Rect bounds = mDrawingRects.newTotalRectIn00(mRect);
+        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
